Opening the search page and the three publish entry points each write out the whole page address and their own extras handling. Four copies of the same address template, JSON assembly, error logging and encoding have to stay in step by hand, so changing the address or the way extras are sent means repeating the work four times, and one missed copy would break a single entry point unnoticed. Please have all four pages share one definition of how such an address is put together. The public methods, the addresses they open, the extras they send and the error logging must stay exactly as they are.

Each of the four open methods does the same job in the same order. It creates a JSONObject, puts one or two strings into it inside a try block, logs any exception under the HippyPageConstant tag, formats a txsyn address with the encoded JSON as params, and passes the result to ActionManager.openUrl. Only two things really vary: the module name, which is main_search for search and pubfeeds for the other three, and the keys that go into the object.

The cause of the awkwardness is that the varying part is tiny and the fixed part is copied around it. The fixed part is also what matters most for correctness: the rct_common path, the full=yes flag, the encodeOrEmpty call, and the rule that a failed put is logged and the page still opens. If any of those has to change, it has to change in four places, and the compiler cannot notice a copy that was missed because every copy is just a string literal.

I want one private method that takes the module name and the extras and returns the finished address. The public methods then state only what is specific to them and still call ActionManager.openUrl themselves. I considered letting the shared method open the page as well, but building an address and navigating are separate steps, and keeping the navigation call in each public method leaves the role of the activity argument plain where it is received. It also leaves the null activity logging in the search method alone.

For the extras I pass alternating keys and values as a String varargs. Every extra in these methods is a String, so nothing is lost in typing. Passing a ready JSONObject would be the other obvious shape, but put declares a checked exception, so each caller would need its own try block again, and that is half of the repetition I am trying to get rid of. Filling a Map and handing it to the JSONObject constructor is tempting too, but that route probably treats null values differently from put, and I do not want to alter what the page receives.

Null handling deserves care. JSONObject.put with a null value removes the key, so a null keyword in the search method sends an empty object today. The shared method calls put for each pair in the same way, so a null still leaves its key out, and this now holds visibly for every page through one comment. No call passes a lone null as the varargs array, because each one supplies at least a key and a value, so the array itself is never null.

Taking a concrete case, openSearchPage with keyword "cat" now builds {"q":"cat"}, encodes it and places it after params= in an address whose moduleName is main_search. Under the new code the call becomes buildPageUrl("main_search", "q", keyword); the loop runs once with i at 0, puts "cat" under q, and the format fills main_search into the first slot and the same encoded text into the second. The resulting address is identical, including full=yes at the end.

With two extras, openVideoPubFeedsPage with vid "v1" and feedContext "c1" produces {"vid":"v1","feedContext":"c1"} both before and after. The loop takes indices 0 and 2, so the pairs go in the order the present code puts them. If vid is null, only feedContext is sent, again in both versions. The loop sits inside the try block, so an exception from one put still skips the later ones, gets logged under the same tag, and the address is formatted with whatever the object holds at that point.

The format string gains a second placeholder for the module name. The encoded JSON will probably contain percent signs, but it is passed as an argument and not as part of the template, so String.format does not interpret them, just as today. The weak spot of alternating arguments is an odd count: the loop condition would drop a trailing key silently. Since the method is private and its four calls all pass full pairs, I accept that and describe the expected shape in its comment. The pubfeeds name, used by three methods, becomes a constant so it is spelled once.

Callers see no difference: the search and publish click handlers and the share code use the same signatures as before. A test should pin the exact address handed to ActionManager.openUrl for each of the four methods, and should decode params to check the keys. It should also cover a null keyword, where q must be absent, and a null vid alongside a real feedContext, where only the latter may remain.

@@ -10,6 +10,8 @@
 
 public final class HippyPageNavigator {
 
+    private static final String MODULE_PUB_FEEDS = "pubfeeds";
+
     //打开检索页
     public static void openSearchPage(Activity activity, String keyword) {
         if (activity == null) {
@@ -18,18 +20,9 @@
             Logger.info("HippyPageConstant", "wrong activity null");
         }
         //传了{q:''}
-        JSONObject extra = new JSONObject();
-        try {
-            // JSONObject.put with a null value removes the key, so a null keyword sends {} instead
-            // of a q entry.
-            extra.put("q", keyword);
-        } catch (Exception e) {
-            Logger.errorWithThrowable("HippyPageConstant", e);
-        }
         // For example, keyword "cat" gives {"q":"cat"}, which is encoded before being formatted
         // into params.
-        String url = String.format("txsyn://views/rct_common?moduleName=main_search"
-                + "&params=%s&full=yes", UriCodecUtils.encodeOrEmpty(extra.toString()));
+        String url = buildPageUrl("main_search", "q", keyword);
         ActionManager.openUrl(url, activity);
     }
 
@@ -37,14 +30,7 @@
      * function:打开发布页
      */
     public static void openPubFeedsPage(Activity activity, String forwardInput) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("input", forwardInput);
-        } catch (Exception e) {
-            Logger.errorWithThrowable("HippyPageConstant", e);
-        }
-        String url = String.format("txsyn://views/rct_common?moduleName=pubfeeds"
-                + "&params=%s&full=yes", UriCodecUtils.encodeOrEmpty(extra.toString()));
+        String url = buildPageUrl(MODULE_PUB_FEEDS, "input", forwardInput);
         ActionManager.openUrl(url, activity);
     }
 
@@ -52,17 +38,7 @@
      * function:打开视频发布页
      */
     public static void openVideoPubFeedsPage(Activity activity, String vid, String feedContext) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("vid", vid);
-            // Both keys go into one object, so the page receives vid and feedContext together in a
-            // single params value.
-            extra.put("feedContext", feedContext);
-        } catch (Exception e) {
-            Logger.errorWithThrowable("HippyPageConstant", e);
-        }
-        String url = String.format("txsyn://views/rct_common?moduleName=pubfeeds"
-                + "&params=%s&full=yes", UriCodecUtils.encodeOrEmpty(extra.toString()));
+        String url = buildPageUrl(MODULE_PUB_FEEDS, "vid", vid, "feedContext", feedContext);
         ActionManager.openUrl(url, activity);
     }
 
@@ -70,17 +46,25 @@
      * function:按feedId打开发布页
      */
     public static void openFeedPubPage(Activity activity, String feedId, String feedContext) {
+        String url = buildPageUrl(MODULE_PUB_FEEDS, "feedId", feedId, "feedContext", feedContext);
+        ActionManager.openUrl(url, activity);
+    }
+
+    /**
+     * Builds the address of a page. keysAndValues alternates key and value; all pairs go into one
+     * JSON object, which the page receives as a single params value.
+     */
+    private static String buildPageUrl(String moduleName, String... keysAndValues) {
         JSONObject extra = new JSONObject();
         try {
-            extra.put("feedId", feedId);
-            extra.put("feedContext", feedContext);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                // JSONObject.put with a null value removes the key, so a null extra is not sent.
+                extra.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (Exception e) {
             Logger.errorWithThrowable("HippyPageConstant", e);
         }
-        String url = String.format("txsyn://views/rct_common?moduleName=pubfeeds"
-                + "&params=%s&full=yes", UriCodecUtils.encodeOrEmpty(extra.toString()));
-        ActionManager.openUrl(url, activity);
+        return String.format("txsyn://views/rct_common?moduleName=%s&params=%s&full=yes",
+                moduleName, UriCodecUtils.encodeOrEmpty(extra.toString()));
     }
-
-
 }
